DelayedProgressBarView fills its bar from background threads that change the same progress value as the main thread. Restarting the animation can therefore resume from a stale value, and every completion request keeps a thread polling until the bar is full, forever if it never fills. The view also keeps waking up while it rests at 80.

Please make the animation run entirely on the main thread, with no idle work while it rests. The paces, the rest at 80 and the detach and attach behaviour must stay. Listeners may be called somewhat sooner, but only after the bar is full.

The view keeps its state in plain fields, and three kinds of thread use them. animateTo writes progress on the caller's thread, the loop it starts adds step to progress on a background thread, and animateThen starts another thread that reads progress every 200 ms. Only generation and animating are marked @Volatile. progress, step and interval carry no visibility guarantee, although the stepping loop depends on all three and the polling loop on progress.

The most concrete fault is in restarting. The loop checks run == generation at the top of an iteration and only afterwards executes progress += step * 1, which is a read followed by a write. Suppose an old slow loop has read 40 when the caller invokes animateTo(0). The caller stores 0 and increments generation, and then the old loop stores 41. The old loop stops at its next check, but the new run has inherited 41 and continues from there. The generation number ends the old loop without undoing its last write.

A second race sits between animateTo and animateThen. When a caller invokes one right after the other, the first iteration reads step on its own thread, so it may add 1 or 10 depending on which thread gets there first. BaseFragment, PlaceBetFragment and MainActivity use both methods, so a fast server answer could probably bring the two calls close together.

The waiting thread is the other weakness. It leaves its loop only when progress reaches 100. If animateThen is called and no run ever fills the bar, that thread sleeps and wakes for the rest of the process, holding the listener and the view. Each further call adds another such thread. The slow loop is wasteful too: at 80 it takes the NOOP branch, but it still posts an unchanged value to the main thread every 200 ms until animateThen raises step.

Marking the remaining fields @Volatile would fix visibility only. The addition to progress would still be a separate read and write, and the polling thread would still exist. A lock around each step would close the restart race, but it would keep two threads per animation for work that consists of one addition and one property assignment. The work belongs on the main thread, where the bar has to be updated anyway, so I move all of it there.

One Runnable, stepRunnable, calls advance, which performs a single step and schedules the next one after interval. animateTo stores the start value and calls scheduleStep, which removes any pending step before posting a new one. On the main thread no step can be halfway through while animateTo runs, so a replaced run cannot write to progress afterwards. The generation counter then has no purpose and goes away. On detach, the slow pace removes the pending callback instead of incrementing the counter.

I use a Handler on the main looper and not the view's own postDelayed. On recent platform versions a detached view keeps such callbacks in a queue until it is attached again. A fast run has to keep going to 100 after detach, since a listener may be waiting for it, so it cannot depend on the window. The existing code already posts through Handler(Looper.getMainLooper()), and a single instance of that is enough.

Listeners go into a list, and advance calls them when it finds progress at 100 or more. The step that fills the bar does not notify them itself. It schedules one more callback, so the full bar has an interval in which to be drawn before a listener perhaps replaces the screen. I copy and clear the list before calling anyone, because a listener may call animateTo or animateThen again and must not disturb the iteration. A null listener is still accepted and simply adds nothing.

At 80 with step equal to 1, advance still assigns the value to the bar, which matters after a restart at 80, but it schedules nothing more. animateThen therefore has to start the stepping again. It schedules a step whenever animating is true or progress is already 100 or more. That one condition covers a resting run, a run stopped by detach, a run in progress and a full bar. If no run was started, the listener waits in the list for a later animateTo, as it effectively does today, but without a thread.

Take a bar resting at 80 when animateThen is called. Today the loop may sleep for up to 200 ms before it moves to 90, it reaches 100 about 50 ms later, and the poll then notices at one of its 200 ms checks. The callback comes roughly 200 to 400 ms after the call. With the new scheduling the bar shows 90 almost at once and 100 after 50 ms, and the listener runs after about 100 ms. For animateTo(0) followed directly by animateThen, the first step is always 10, so the tenth step fills the bar and the callback follows about 500 ms after the start.

These shorter delays are what a caller can notice. A repeated animateThen during a run also brings the next step forward, which is harmless. The remaining condition is that both methods are called on the main thread, as is normal for a view. The callers probably do so already, but the presenter path that supplies a listener is worth checking.

Tests with a controllable main looper should pin down a few points. A restart with animateTo(0) during a run must show 1 next at the slow pace. A slow run must rest at 80 with no callback pending. A detached slow run must resume through animateThen, and a detached fast run must still finish. Two listeners must each be called exactly once, in the order they were added, and a call on a full bar must notify its listener as well.

@@ -1,8 +1,8 @@
 /*
- * Shows a progress bar that a background thread fills in steps, posting each new value to the main
- * thread. Each animateTo run takes a new generation number, and a loop stops as soon as that
- * number changes. animateTo moves at a slow pace, while animateThen switches to a fast pace of 10
- * every 50 ms and waits on another thread for 100 before calling back on the main thread.
+ * Shows a progress bar that fills in steps on the main thread. One callback does each step and
+ * schedules the next one, so a new animateTo run replaces the pending step of the run before it.
+ * animateTo moves at a slow pace and rests at 80, while animateThen switches to a fast pace of 10
+ * every 50 ms and calls back on the main thread once the bar is full.
  * Attaching the view again restarts an unfinished animation from its current progress.
  */
 package com.daldefen.android.ui.common
@@ -22,57 +22,46 @@
         fun onComplete()
     }
 
-    // Speeds up the running animation and notifies the listener once it has reached 100
+    // Speeds up the running animation and notifies the listener once it has reached 100. Without a
+    // started run the listener waits for the next one. Call this and animateTo on the main thread.
     fun animateThen(listener: CompletionListener?) {
         step = 10
         interval = 50
-        // A detach at the slow pace stopped the loop, so the run is restarted here from the
-        // current progress; otherwise the wait below could not reach 100.
-        if (!isAttachedToWindow && animating) animateTo(progress)
-        Thread(Runnable {
-
-            // Polls every 200 ms, and this thread ends only once progress reaches 100.
-            while (progress < 100) {
-                try {
-                    Thread.sleep(200)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-            }
-
-            Handler(Looper.getMainLooper()).post { listener?.onComplete() }
-
-        }).start()
+        if (listener != null) pendingListeners.add(listener)
+        // No step is pending while a slow run rests at 80, after it was detached, or once the bar
+        // is full, so one is scheduled here.
+        if (animating || progress >= 100) scheduleStep()
     }
 
     fun animateTo(startProgress: Int = 0) {
 
         progress = startProgress
         animating = true
-        val run = ++generation
+        scheduleStep()
+    }
 
-        Thread(Runnable {
+    private fun scheduleStep() {
+        mainHandler.removeCallbacks(stepRunnable)
+        mainHandler.post(stepRunnable)
+    }
 
-            while (progress < 100 && run == generation) {
-                // At the slow pace progress holds at 80: starting from 0 it gains 1 every 200 ms
-                // and stalls after about 16 s, until animateThen raises step.
-                if (progress >= 80 && step == 1) {
-                    // NOOP
-                } else {
-                    progress += step * 1
-                }
-
-                Handler(Looper.getMainLooper()).post { progressBar.progress = progress }
-                try {
-                    Thread.sleep(interval)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-            }
-            // animating is cleared only on reaching 100, so a stopped run stays marked for restart
-            // on attach.
-            if (progress >= 100) animating = false
-        }).start()
+    private fun advance() {
+        if (progress >= 100) {
+            // animating is cleared only here, so a stopped run stays marked for restart on attach.
+            animating = false
+            // A listener may start a new run or add a listener, so the list is emptied first.
+            val listeners = pendingListeners.toList()
+            pendingListeners.clear()
+            listeners.forEach { it.onComplete() }
+            return
+        }
+        // At the slow pace progress holds at 80: starting from 0 it gains 1 every 200 ms and
+        // rests after about 16 s, with no step pending until animateThen raises step.
+        val holding = progress >= 80 && step == 1
+        if (!holding) progress += step
+        progressBar.progress = progress
+        // The step after the one that fills the bar notifies, so the full bar can be drawn first.
+        if (!holding) mainHandler.postDelayed(stepRunnable, interval)
     }
 
     override fun onAttachedToWindow() {
@@ -83,19 +72,21 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Only a slow run is stopped on detach; a fast run keeps going to 100.
-        if (step == 1) generation++
+        if (step == 1) mainHandler.removeCallbacks(stepRunnable)
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val stepRunnable = Runnable { advance() }
     private var progressBar: ProgressBar
 
     private var progress = 0
     private var step = 1
     private var interval: Long = 200
+    private var animating = false
     /**
-     * Read by the background loops to tell whether their run is still the current one.
+     * Listeners waiting for the bar to fill, each called once.
      */
-    @Volatile private var generation = 0
-    @Volatile private var animating = false
+    private val pendingListeners = mutableListOf<CompletionListener>()
 
     init {
         inflate(context, R.layout.common_delayed_progress_bar_layout, this)
